On the home screen, the personalization survey card always takes its full height: title, step count, progress bar and button. Users who don't want to continue the survey now have no way to make it smaller.

Let users fold the card down to its title and step count by tapping the header, and unfold it the same way. It should start unfolded, show which way it will go, and keep the user's choice across screen recreation and while the survey advances. Screen readers must be able to fold and unfold it too. Existing uses of the banner must keep working unchanged.

The home entry point draws the same card for `SurveyBegin` and `SurveyProgress`, and in both cases the card is complete: a header row with title and step count, then `StepProgressBar`, then a full-width button. The only thing a user can act on is that button, which leads towards the survey. Somebody who wants to finish the survey later has no way to shrink the card, so it keeps its full height on the home screen for as long as either state lasts.

Folding suits this card better than dismissing it. A dismissed card would need a rule for when it returns, and that rule probably belongs in the view model or in stored data rather than in the UI. Folding loses nothing: the title still invites the user, and the step count still tells them how far they are. When folded, I hide the bar and the button together, because the bar only repeats the count and the button is the tallest remaining part.

The banner is documented as stateless, and I want to keep it so. The folded flag therefore lives in `PersonalizationSurveyOnHomeScreen`, and the banner receives the current value and a callback. That also keeps the banner easy to preview in either form, since a preview can simply pass `false`.

Where the flag sits matters. If it were remembered inside each branch of the `when`, moving from `SurveyBegin` to `SurveyProgress` would create a second flag, and the card would spring open again after the user had folded it. I declare it at the top of the function, next to `onClick`, so both branches share one value. I use `rememberSaveable` rather than `remember` so that a rotation does not discard the choice. It goes through saved instance state, so a completely fresh start of the app shows the card unfolded again, which seems right for an invitation.

The existing signature needs care. `onButtonClick` is the last parameter of `PersonalizationSurveyBanner`, so a caller may pass it as a trailing lambda, while the preview passes it as the third positional argument. Appending a second callback would break the first form, and inserting parameters before `onButtonClick` would break the second. I therefore keep that function exactly as it can be called today and add an overload whose `expanded` and `onExpandedChange` parameters have no defaults. A call such as `PersonalizationSurveyBanner(8, 7, {})` cannot match the overload, because its third argument is not a Boolean, so there is no ambiguity.

The old form delegates to the overload with `expanded = true` and a null `onExpandedChange`. Null means that there is nothing to toggle: the header gets an empty modifier and no arrow is drawn. Without that rule, existing callers would show an arrow that does nothing when tapped.

The whole header row becomes the tap target instead of the arrow alone. An `IconButton` would reserve its own larger touch area and make the header taller, whereas a clickable row gives a wide target without changing the layout. The button lies outside that row, so a tap on it still runs only `onButtonClick`, and the login check keeps its place in the `onClick` lambda.

A bare `clickable` would not tell a screen reader that the row folds anything. Compose has semantic `expand` and `collapse` actions for this purpose, and they need no label, so no new string resource has to be translated. The header offers `collapse` while the card is open and `expand` while it is folded, and both report the opposite of the current value. The arrow itself is decorative, so its `contentDescription` is null. `KeyboardArrowUp` and `KeyboardArrowDown` belong to the core icon set that probably already arrives with the material dependency, which a build will confirm.

The background is the least obvious part. Today the `Box` uses `paint` with its default `sizeToIntrinsics`, and that raises the minimum height of the box to the intrinsic height of the drawable. With the full card inside, this may never be noticed. With only a header inside, the box could stay as tall as `bg_personalization_survey` and leave an empty coloured area below the card, which would defeat the purpose of folding.

Passing `sizeToIntrinsics = false` looks like the simple cure, but it has its own trap: when both maximum dimensions are bounded, `paint` then fills all the available space. That would depend on whether the parent scrolls. Instead, the folded banner draws the same painter through `drawBehind`, using the size that the content has already produced. The unfolded banner keeps `paint` with `ContentScale.FillBounds`, so its measurement does not change. Both modifiers come after the 24dp top padding, so the gap above the background remains in either form.

Take a survey with `totalStep` 8 and `completedStep` 7. Under the present code, the card shows the title, a subtitle formatted with 7 and 8, a bar given 8 and 7, and the button, and no input can produce anything smaller. With the new overload and `expanded` set to true, the same parts appear plus an upward arrow. With `expanded` set to false, the title, the subtitle with 7 and 8 and a downward arrow remain, while neither the bar nor the button is composed.

Now take `SurveyBegin` with a `totalStep` of 8. The first composition starts with `expanded` true and shows 0 of 8 with an empty bar, as today, because `completedStep` still defaults to 0 in the overload. A tap on the header calls `onExpandedChange(false)`, and the card shrinks to its header. If the state then becomes `SurveyProgress` with step 1, the subtitle changes to 1 of 8 and the card stays folded. Another tap brings the bar and the button back.

The arrow takes some width from the header. Since the title has `weight(1f)`, it gives up that width itself, and a long title still wraps to two lines before it is ellipsized. The step count and the arrow are measured first, so neither is pushed off the row. The comment that explains the weight has to mention the arrow as well, and the one above the button should now speak of the button's behaviour only, because the header handles a click of its own.

A Compose test should pin down the visible contract. The button exists at first, disappears after a tap on the header and returns after a second tap, while the subtitle is present throughout. A second test should switch the UI state from begin to progress while the card is folded and check that the button stays absent, and a state restoration test should do the same across recreation. The three-parameter form should expose no expand or collapse action. Finally, the folded height is worth checking against a tall background drawable, since `paint` alone would get that wrong.

@@ -8,6 +8,7 @@
  */
 package com.elvarix.mobileandroid.ui.personalization.survey.entrybanner
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,17 +20,28 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +66,10 @@
     childFragmentManager: FragmentManager,
     model: HomeViewModel = viewModel()
 ) {
+    // One saved flag serves both visible states, so a folded banner stays folded when the survey
+    // moves from begin to progress and when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // The login check runs when the button is clicked, not when the banner is drawn, and both
     // visible states share this one lambda.
     val onClick = {
@@ -72,6 +88,8 @@
                 // shows 0 of totalStep with an empty bar.
                 PersonalizationSurveyBanner(
                     totalStep = surveyUiState.totalStep,
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it },
                     onButtonClick = onClick
                 )
             }
@@ -80,6 +98,8 @@
                 PersonalizationSurveyBanner(
                     totalStep = surveyUiState.totalStep,
                     completedStep = surveyUiState.step,
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it },
                     onButtonClick = onClick
                 )
             }
@@ -91,7 +111,7 @@
 
 /**
  * Stateless banner in which one pair of numbers feeds both the subtitle text and StepProgressBar,
- * so the two always show the same progress.
+ * so the two always show the same progress. This variant is always expanded and has no toggle.
  */
 @Composable
 fun PersonalizationSurveyBanner(
@@ -99,17 +119,58 @@
     completedStep: Int = 0,
     onButtonClick: () -> Unit
 ) {
-    // paint comes after padding in the chain, so the stretched background covers only the area
-    // below the 24dp top gap. FillBounds makes it follow the box's measured size rather than the
-    // drawable's own aspect ratio.
+    PersonalizationSurveyBanner(
+        totalStep = totalStep,
+        completedStep = completedStep,
+        expanded = true,
+        onExpandedChange = null,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Stateless banner whose header folds it down to the title and the step count. The caller owns
+ * [expanded]; a tap on the header only reports the wanted value through [onExpandedChange]. When
+ * [onExpandedChange] is null, the header is not clickable and shows no arrow.
+ */
+@Composable
+fun PersonalizationSurveyBanner(
+    totalStep: Int,
+    completedStep: Int = 0,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    onButtonClick: () -> Unit
+) {
+    // The expand and collapse actions let screen readers announce and change the folded state.
+    val headerModifier = if (onExpandedChange != null) {
+        Modifier
+            .semantics {
+                val toggle = {
+                    onExpandedChange(!expanded)
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable { onExpandedChange(!expanded) }
+    } else {
+        Modifier
+    }
+    val background = painterResource(id = R.drawable.bg_personalization_survey)
+    // FillBounds makes the background follow the box's measured size rather than the drawable's
+    // own aspect ratio. paint also keeps the box at least as tall as the drawable, so the folded
+    // banner draws the drawable behind its content instead.
+    val backgroundModifier = if (expanded) {
+        Modifier.paint(painter = background, contentScale = ContentScale.FillBounds)
+    } else {
+        Modifier.drawBehind { with(background) { draw(size) } }
+    }
+    // The background comes after padding in the chain, so it covers only the area below the 24dp
+    // top gap.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 24.dp)
-            .paint(
-                painter = painterResource(id = R.drawable.bg_personalization_survey),
-                contentScale = ContentScale.FillBounds
-            ),
+            .then(backgroundModifier),
         contentAlignment = Alignment.TopStart
     ) {
         Card(
@@ -121,12 +182,14 @@
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(headerModifier),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // weight(1f) gives the title only the width left after the spacer and the
-                    // wrapped subtitle are measured. A long title wraps to two lines and then
+                    // weight(1f) gives the title only the width left after the spacer, the wrapped
+                    // subtitle and any arrow are measured. A long title wraps to two lines and then
                     // ellipsizes instead of pushing the step count off the row.
                     ElvarixBodyTitleText(
                         Modifier.weight(1f),
@@ -146,30 +209,44 @@
                         ),
                         14.sp
                     )
-                }
-                // The bar receives totalStep before completedStep, so swapping the arguments would
-                // invert the shown progress.
-                StepProgressBar(
-                    Modifier.padding(vertical = 8.dp),
-                    totalStep,
-                    completedStep
-                )
-                // The banner neither checks login nor navigates; all of the click behaviour comes
-                // from onButtonClick.
-                ElvarixRoundedButtonWithColor(onClick = onButtonClick,
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .fillMaxWidth(),
-                    content = {
-                        Text(
-                            text = stringResource(id = R.string.brand_guide_exclusive_button_lihat_semua),
-                            color = colorResource(id = com.galralin.patient.R.color.primary_white),
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                    if (onExpandedChange != null) {
+                        // Decorative only; the header row carries the actions for screen readers.
+                        Icon(
+                            imageVector = if (expanded) {
+                                Icons.Filled.KeyboardArrowUp
+                            } else {
+                                Icons.Filled.KeyboardArrowDown
+                            },
+                            contentDescription = null,
+                            modifier = Modifier.padding(start = 4.dp)
                         )
                     }
-                )
+                }
+                if (expanded) {
+                    // The bar receives totalStep before completedStep, so swapping the arguments
+                    // would invert the shown progress.
+                    StepProgressBar(
+                        Modifier.padding(vertical = 8.dp),
+                        totalStep,
+                        completedStep
+                    )
+                    // The banner neither checks login nor navigates; all of the button's behaviour
+                    // comes from onButtonClick.
+                    ElvarixRoundedButtonWithColor(onClick = onButtonClick,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .fillMaxWidth(),
+                        content = {
+                            Text(
+                                text = stringResource(id = R.string.brand_guide_exclusive_button_lihat_semua),
+                                color = colorResource(id = com.galralin.patient.R.color.primary_white),
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
+                    )
+                }
             }
         }
     }
@@ -181,6 +258,13 @@
 fun PersonalizationSurveyBannerPreview() {
     // Previews a nearly finished survey, seven of eight steps, with a no-op click.
     PersonalizationSurveyBanner(8, 7, {})
+}
+
+@Preview
+@Composable
+fun PersonalizationSurveyBannerCollapsedPreview() {
+    // Previews the same survey folded down to its header.
+    PersonalizationSurveyBanner(8, 7, false, {}, {})
 }
 
 // Shows the login dialog and returns false when the user is not logged in.
